Every time the top-up screen opens, the number field is empty and the whole phone number has to be typed again. Most people top up the same one or two numbers over and over, so this is tedious and invites typos. The screen should remember the last few numbers the user confirmed for a top-up, fill in the most recent one when the screen is first opened, and let the user pick any of them from the number label. Nothing should change in the server requests or in what the payment screen receives.

Today the number only ever comes from the keyboard. onCreate attaches a TextWatcher to phoneEt, and once the text reaches 11 or more characters afterTextChanged calls getMobileService. That lookup checks the matching carrier radio button, and onCheckedChanged then swaps the amount grid to that carrier's group. Nothing is kept from one visit to the next. The confirm path in onClick validates the number against the mobile pattern, shows the tip dialog, and starts PayMethodActivity with the number and the selected amount. After that the number is gone. Another part of the program starts this screen with a plain Intent and no extras, so the screen really does start blank every time.

The natural moment to remember a number is the confirm branch of the tip dialog. By then the number has passed the pattern check, so it is eleven characters starting with 1. The amount list is non-empty, and the user has read the "请确认充值号码" line in tips(). Saving on every eleven-digit edit would fill the list with half-corrected typos. So I save only in the confirm branch, just after dialog.dismiss() and before the payment screen starts. The list then holds numbers that were about to be paid for, not numbers that certainly were. This screen has no result callback from PayMethodActivity that it could wait for, so this is the honest point to pick.

For storage I use the activity's own SharedPreferences with MODE_PRIVATE. I write one string under a new key, holding up to five numbers joined by commas. The pattern lets a comma through only right after a leading 18, and such a number would split into pieces that the loader skips for their length. A single joined string also keeps the newest-first order, which a string set would lose. The key is new and local to the device, so no existing setting or server data depends on it. Reading goes through a loader that starts from a null default and returns an empty list when the key is absent. On read, it skips any piece that is not eleven characters long and any duplicate, so a damaged value cannot put a number of the wrong length into the field.

Saving a number means loading the list, removing that number if it is already there, and putting it at the front. Then I cut the list back to MAX_RECENT_PHONES entries from the end, join it with TextUtils.join, and apply the editor. For example, suppose the stored value is "13800000000,13900000000" and the user confirms 13900000000. The new value is "13900000000,13800000000". Suppose instead five numbers are stored and a sixth, new one is confirmed. It goes to the front and the oldest entry drops off. A number confirmed twice in a row leaves the value unchanged.

Prefill happens in onCreate, after the TextWatcher has been added. That way setText runs afterTextChanged, and the carrier lookup starts just as if the user had typed the number. This ordering matters. The onCreate doc says the amount request goes out before the watcher exists, so any lookup starts after the amount request has been sent. A prefill placed before addTextChangedListener would skip the lookup, and the grid would stay on group 0. A prefill placed inside initDatas would break that ordering. The reply ordering is already handled: if the carrier reply comes first, onCheckedChanged returns early while mobileInfo is null, and the amount callback replays the checked radio. So a prefilled number behaves like a typed one. I also move the cursor to the end with setSelection, so the user can correct the number from there.

I prefill only when savedInstanceState is null. When the activity is recreated, the EditText restores its own text, and writing the stored number first would fire one extra lookup for a number that is then replaced anyway. For a fresh start with 13900000000 stored, the field shows 13900000000 and one Get_mobile_service request goes out with it. With nothing stored, the field stays empty, as it does today.

To choose among the numbers, the obvious target is phoneTv, the label above the field. A long press on phoneEt would clash with the system text-selection menu. A new button would need a layout change. Tapping the label opens a plain list dialog titled "最近充值号码" with the numbers newest first and a cancel button. Picking one goes through the same helper as the prefill: setText plus setSelection, so the carrier lookup runs again. When nothing is stored, the tap shows "暂无最近充值号码" through the existing showMsg, instead of an empty dialog. I build the list dialog with the platform's android.app.AlertDialog and DialogInterface.OnClickListener. The agframe tip dialog used in onClick takes a title, a message body, a confirm callback and a boolean, so it cannot show a list.

Users have to be able to find the tap target, so initTvs changes. Today it builds "充值号码（支持三网）", ten characters, and colours from index 4 to the end, which is the six-character bracketed part. With stored numbers, the label gets two spaces and "最近号码" appended, sixteen characters in all. That appended part gets an UnderlineSpan from 12 to 16. The colour span now ends at the base label's length instead of spannable.length(), so it still covers 4 to 10 and does not spill onto the link text. I reword its comment to say it colours up to the end of the label. Without stored numbers, the label is exactly what it is today.

The label is built once in onCreate. So after the first confirmed top-up it would still lack the link until the screen is reopened. Calling initTvs again right after saving in the confirm branch fixes this, and it is cheap because it only rebuilds one short SpannableString. The click listener is set once in onCreate and stays active in both states.

I considered saving on a successful carrier lookup, since that also implies a real number. But a lookup can answer for a mistyped yet valid number, and getMobileService fires on every edit at eleven or more characters. The confirm step is the only place where the user explicitly agrees the number is right. I also considered filling the field from the lookup's own data, but that reply only carries the service name.

The new imports are AlertDialog, DialogInterface, SharedPreferences, TextUtils and UnderlineSpan. All of them are Android platform classes, like the span and view classes the file already imports. The class header comment gains a sentence about the remembered numbers, and the onCreate doc mentions the prefill and why it follows the watcher.

A test should check several things. Confirming a number stores it at the front, a repeat does not duplicate it, and a sixth number drops the oldest. A fresh onCreate with stored numbers fills the field with the newest one and sends exactly one carrier lookup. A recreated activity does not overwrite the restored text. Picking from the dialog sets the field and moves the cursor to the end. The label is unchanged when nothing is stored, and underlines only the appended text when something is. The Intent to PayMethodActivity must still carry the same flag, info and phone extras.

@@ -5,20 +5,27 @@
  * requests carry a seconds timestamp and an MD5 sign over the app id plus that timestamp. The two
  * replies can arrive in either order. The radio listener returns early until the amount data
  * exists, and the amount callback replays the checked radio afterwards. mDatas and position
- * together hold the visible list and the selected entry.
+ * together hold the visible list and the selected entry. The last five numbers confirmed in the
+ * tip dialog are kept on the device; the newest one fills the number field when the screen opens
+ * fresh, and tapping the number label lists them all for picking.
  */
 package com.zt.zx.ytrgkj;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -94,10 +101,20 @@
      * reset to 0 whenever the carrier changes, so it always points at a checked item.
      */
     private int position = 0;//当前选择金额
+    /**
+     * Preference file and key of the recently confirmed numbers, stored newest first and joined by
+     * commas; at most MAX_RECENT_PHONES numbers are kept.
+     */
+    private static final String PREFS_RECHARGE = "recharge_phone";
+    private static final String KEY_RECENT_PHONES = "recent_phones";
+    private static final int MAX_RECENT_PHONES = 5;
+    private static final String RECENT_LABEL = "最近号码";
 
     /**
      * Builds the amount grid and fires the amount request before the number watcher is attached,
-     * so a carrier lookup can only start after the amount request has been sent.
+     * so a carrier lookup can only start after the amount request has been sent. On a fresh start
+     * the newest remembered number is filled in after the watcher exists, so it is looked up like a
+     * typed number.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +149,18 @@
                 }
             }
         });
+        phoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentPhones();
+            }
+        });
+        if (savedInstanceState == null) {
+            List<String> recent = loadRecentPhones();
+            if (!recent.isEmpty()) {
+                fillPhone(recent.get(0));
+            }
+        }
     }
 
     private void initTips() {
@@ -148,12 +177,83 @@
     }
 
     private void initTvs() {
-        SpannableString spannable = new SpannableString("充值号码（支持三网）");
-        // The label has 10 characters, so the span from index 4 to the end colours only the
-        // six-character bracketed part after the first four.
-        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.login_btn_yes)), 4, spannable.length()
+        String label = "充值号码（支持三网）";
+        boolean hasRecent = !loadRecentPhones().isEmpty();
+        SpannableString spannable = new SpannableString(hasRecent ? label + "  " + RECENT_LABEL : label);
+        // The label has 10 characters, so the span from index 4 to the end of the label colours
+        // only the six-character bracketed part after the first four.
+        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.login_btn_yes)), 4, label.length()
                 , Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (hasRecent) {
+            // Underlines the trailing link text that opens the list of recent numbers.
+            spannable.setSpan(new UnderlineSpan(), spannable.length() - RECENT_LABEL.length(), spannable.length()
+                    , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         phoneTv.setText(spannable);
+    }
+
+    /**
+     * Reads the remembered numbers, newest first; pieces that are not 11 characters long and
+     * repeated numbers are skipped.
+     */
+    private List<String> loadRecentPhones() {
+        List<String> phones = new ArrayList<>();
+        String stored = getSharedPreferences(PREFS_RECHARGE, MODE_PRIVATE).getString(KEY_RECENT_PHONES, null);
+        if (stored == null) {
+            return phones;
+        }
+        for (String phone : stored.split(",")) {
+            if (phone.length() == 11 && !phones.contains(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Moves the number to the front of the remembered list and drops the oldest entries beyond
+     * MAX_RECENT_PHONES.
+     */
+    private void saveRecentPhone(String phone) {
+        List<String> phones = loadRecentPhones();
+        phones.remove(phone);
+        phones.add(0, phone);
+        while (phones.size() > MAX_RECENT_PHONES) {
+            phones.remove(phones.size() - 1);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_RECHARGE, MODE_PRIVATE).edit();
+        editor.putString(KEY_RECENT_PHONES, TextUtils.join(",", phones));
+        editor.apply();
+    }
+
+    /**
+     * Lists the remembered numbers and fills the chosen one into the number field.
+     */
+    private void showRecentPhones() {
+        final List<String> phones = loadRecentPhones();
+        if (phones.isEmpty()) {
+            showMsg("暂无最近充值号码");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近充值号码")
+                .setItems(phones.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillPhone(phones.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the number into the field with the cursor at the end; the text watcher then starts the
+     * carrier lookup.
+     */
+    private void fillPhone(String phone) {
+        phoneEt.setText(phone);
+        phoneEt.setSelection(phone.length());
     }
 
     private void initDatas() {
@@ -295,6 +395,9 @@
                     public void onClick(Dialog dialog, boolean confirm) {
                         if (confirm) {
                             dialog.dismiss();
+                            // Remembers the confirmed number and shows the recent-number link.
+                            saveRecentPhone(phoneEt.getText().toString());
+                            initTvs();
                             Intent intent = new Intent(mContext, PayMethodActivity.class);
                             intent.putExtra("flag", "phone");
                             // Sends the selected amount entry, taken from the list currently
